The bottom sheet closes when the user has not asked it to. If its content is taller than the screen, the smallest drag below the open position dismisses it. It also dismisses itself when its content grows a lot while open, when it is shown again before it has finished closing, and when its header is tapped. The sheet should close only after a drag that leaves it below 70% of its open position, or after a tap above it, and it should ask the caller once per drag. The header should receive its own touches, and flings should stop at the open position.

`BottomSheet` is a scrolling column with a spacer on top, and today the composable body decides what the sheet does next. It reads `scrollState.value` and `isScrollInProgress` during composition, and from them it writes `flingEnabled`, enters or leaves a `LaunchedEffect`, or calls `close()`. Each wrong dismissal comes from one of the conditions in that body or from the size of the tap area below it.

The first fault is the threshold. The body compares the offset with 70% of the larger of `contentHeight` and `screenHeightPx`, although the file header promises 70% of the open offset. Take a screen of 2000 px and content of 3000 px. The sheet is open at 2000, but the threshold is 2100. A sheet released at 1900 is below 2100, so `close()` is called, and no position below 2000 can ever snap back. With the threshold taken from the open offset alone it is 1400, so 1900 snaps back to 2000 and 1300 still closes.

The second fault concerns sheets shorter than the screen. Their open offset is `scrollState.maxValue`, which grows with the content. Suppose a sheet rests open at 600 and its content then grows until the open offset is 1200. The body recomposes, finds 600 below 840 with `hasOpened` true, and calls `close()`, although nobody has touched the sheet. The right answer is to scroll on to 1200. The offset alone cannot separate this case from a drag, so the decision has to know whether a scroll came before the rest.

The third fault is the lifetime of `hasOpened`. It is remembered for as long as the composable stays in composition, and nothing resets it when `visible` turns false. If the sheet is shown again at offset 1000 while it is still scrolling away, the flag is still true and 1000 is below 1400, so the sheet asks to be closed at once. The flag should belong to one period of being visible.

The fourth fault is the tap area. It is a full-size box drawn after the column, with bottom padding equal to the content height only. The header is not part of that height, so the box lies over the header. A tap on the handle therefore closes the sheet, and a custom `header` with controls in it never gets their clicks. Dragging by the handle probably fails as well, because the upper sibling takes the touch.

I could correct the threshold in place and add more flags beside `hasOpened`, but I prefer to move the decision out of composition. Calling `close()` from the body means one call for every recomposition that happens while the sheet rests low. `flingEnabled` also starts as true, so the first branch launches `stopScroll` against the opening animation itself, which is then probably cancelled and started again. A coroutine that waits for the scroll to rest and then acts once has neither problem, and it can simply remember what happened before the rest.

So I put the decision in a private class, `SheetScroller`, which holds the scroll state and the screen height and has a suspending `settle` function. `BottomSheet` runs it from one `LaunchedEffect` keyed on `visible` and the scroller, and that same effect scrolls to 0 when `visible` is false. `hasOpened` becomes a local variable of `settle`, so every new showing starts with it false. The sheet reopened at 1000 then animates to 2000 instead of closing.

The loop in `settle` first waits until no scroll is in progress. It calls `close()` only if the sheet has opened, a scroll came before this rest, and the offset is below 70% of the open offset. Otherwise it snaps open if the sheet is below that offset. It then waits until either a scroll starts or the sheet is short of its open offset, and records which of the two happened. For the growing sheet the second condition wakes the loop with `scrolled` false, so 600 leads to an animation to 1200.

After `close()` the loop waits for the next scroll before it decides anything. A caller that reacts by setting `visible` to false cancels the effect and starts the scroll to 0. A caller that ignores the request keeps a sheet that stays where it was released, as it does now, but it gets one call per drag. `close` goes through `rememberUpdatedState`, because the effect outlives recompositions and must not hold an old lambda.

Interruption needs care. `animateScrollTo` throws a `CancellationException` when the user grabs the sheet, and thrown directly in the loop that would end the whole effect. I therefore run the animation in a child coroutine and join it: only the child is cancelled, and the loop goes round again. `hasOpened` is set after the animation inside that child, so an interrupted opening leaves it false, and a release at a low offset still snaps open as today.

The fling rule can also be stricter than a swap between the default behaviour and `NoOpSpec`. Today a fling from above runs past the open offset until a recomposition notices it and stops it, and the sheet then has to snap back. `SheetScroller` implements `FlingBehavior` itself. At or below the open offset it consumes nothing and returns 0, as `NoOpSpec` does. Above it, it runs the default fling in a scope that never scrolls further back than the open offset. From 2100 with a step of -250, only -100 goes through, and the sheet rests at 2000.

For the tap area I considered making the spacer clickable. However, a scrollable container tends to take a press that arrives while it is moving, so a tap during the opening animation would probably stop closing the sheet. I keep the separate box and give it exactly the gap above the sheet: the spacer height minus the scroll offset, limited to the available height. Both spacer and box use the same `spacerHeight` value, so the box ends where the header begins.

The gap is computed in a `layout` modifier, so the offset is read during layout and scrolling no longer recomposes the sheet for it. The node still reports the full size and places the clickable part at the top, so a parent that aligns its children sees the same size as before. With a spacer of 2100 px, an offset of 2000 leaves 100 px to tap, even for the content of 3000 px whose padding leaves no tap area on such a screen now. `contentHeight` then has no reader left and can go.

Tests should pin the decisions with concrete offsets. On a 2000 px screen with 3000 px of content, a release at 1900 returns to 2000 without calling `close`, and a release at 1300 calls it exactly once. A short open sheet whose content doubles follows to the new open offset without a call. Turning `visible` off and on again during the closing scroll ends with the sheet open. A tap on the header does not call `close`, while a tap in the gap does.

One limit remains. If the content grows while the user is dragging, the release is judged against the new open offset, so a low release can close a sheet that has just become taller. I accept that, because the user is moving the sheet at that moment. The parameters of `BottomSheet` keep their names, order and defaults, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet out of a vertical scroll. A spacer one screen tall sits above the header
  * and content, so scroll offset 0 hides the sheet and scrolling about one screen height shows it.
- * BottomSheet reads the scroll state on each recomposition to decide what happens next. It snaps
- * the sheet open, closes it once it rests below 70% of its open offset, or scrolls it away when
- * visible turns false. A fading button bar and a title go with it, and two helpers drive a
+ * SheetScroller waits for the scroll to come to rest and decides what happens next: it snaps the
+ * sheet open, or asks to close it once a drag leaves it below 70% of its open offset. BottomSheet
+ * scrolls it away when visible turns false. A fading button bar and a title go with it, and two helpers drive a
  * PanelState flow with a 400 ms close delay that matches the sheet's 400 ms tweens.
  */
 @file:JvmName("BottomSheetKt")
@@ -14,11 +14,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollScope
-import androidx.compose.foundation.gestures.stopScroll
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,29 +37,95 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.ui.shapes.SheetHeaderShape
 import app.compose.components.AppTheme
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-// Fling behaviour that consumes no velocity, so a released drag does not keep scrolling
-private val NoOpSpec = object : FlingBehavior {
-    // Returns 0 as the leftover velocity and never scrolls, so the offset stays where the drag was
-    // released.
-    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float = 0f
+// Share of the open offset below which a dragged sheet closes instead of snapping open again
+private const val CLOSE_THRESHOLD = 0.7
+
+/**
+ * Decides where a sheet goes each time its scroll comes to rest, and keeps flings from carrying an
+ * open sheet below its open offset.
+ */
+private class SheetScroller(
+    private val scrollState: ScrollState,
+    private val screenHeightPx: Int,
+    private val defaultFling: FlingBehavior
+) : FlingBehavior {
+    // Offset at which the spacer has scrolled off except for sheetSpacing, so the sheet top sits
+    // near the top of the screen.
+    // A sheet shorter than the screen scrolls no further than its own height: it is open there.
+    private val openOffset: Int
+        get() = minOf(screenHeightPx, scrollState.maxValue)
+
+    private val isBelowOpen: Boolean
+        get() = scrollState.value < openOffset
+
+    // A release at or below the open offset stops dead, and settle() takes over from there. Above
+    // it the default fling runs, but it cannot scroll back past the open offset.
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        if (scrollState.value <= openOffset) return 0f
+        val flingScope = this
+        val boundedScope = object : ScrollScope {
+            override fun scrollBy(pixels: Float): Float {
+                val room = maxOf(scrollState.value - openOffset, 0).toFloat()
+                return flingScope.scrollBy(pixels.coerceAtLeast(-room))
+            }
+        }
+        return with(defaultFling) { boundedScope.performFling(initialVelocity) }
+    }
+
+    /**
+     * Opens the sheet and then reacts to every rest below the open offset until it is cancelled.
+     * With an open offset of 2000, a drag released at 1300 calls close() once, while one released
+     * at 1500 snaps back to 2000.
+     */
+    suspend fun settle(close: () -> Unit): Unit = coroutineScope {
+        // Until the opening animation has finished, any resting position snaps open.
+        var hasOpened = false
+        // False if the sheet is short of its open offset only because its content has grown.
+        var scrolled = false
+        while (true) {
+            snapshotFlow { scrollState.isScrollInProgress }.first { !it }
+            if (hasOpened && scrolled && scrollState.value < openOffset * CLOSE_THRESHOLD) {
+                close()
+                // Ask only once: nothing more is decided until the sheet moves again.
+                snapshotFlow { scrollState.isScrollInProgress }.first { it }
+            } else {
+                if (isBelowOpen) {
+                    // A drag cancels the animation; in a child job that leaves this loop running.
+                    launch {
+                        scrollState.animateScrollTo(openOffset, tween(400))
+                        hasOpened = true
+                    }.join()
+                } else {
+                    hasOpened = true
+                }
+                snapshotFlow { scrollState.isScrollInProgress || isBelowOpen }.first { it }
+                scrolled = scrollState.isScrollInProgress
+            }
+        }
+    }
 }
 
 @Composable
@@ -71,71 +138,33 @@
     showTopDivider: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    val scope = rememberCoroutineScope()
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
     val scrollState = rememberScrollState()
-    // Offset at which the spacer has scrolled off except for sheetSpacing, so the sheet top sits
-    // near the top of the screen.
-    // A sheet shorter than the screen scrolls no further than its own height: it is open there.
-    val screenHeightPx = minOf(LocalDensity.current.run { screenHeightDp.dp.toPx() }.toInt(), scrollState.maxValue)
-    // Turns true only after the opening animation finishes, so before that any resting position
-    // below the open offset snaps open instead of closing.
-    val hasOpened = remember { mutableStateOf(false) }
-    // True lets verticalScroll use its default fling, and false swaps in NoOpSpec.
-    val flingEnabled = remember { mutableStateOf(true) }
-    // Pixel height of the content box, written on each layout pass; it is 0 until the first
-    // measure.
-    val contentHeight = remember { mutableStateOf(0) }
-
-    if (!visible) {
-        // Keyed on a constant, so it starts once each time this branch enters composition and
-        // scrolls the sheet down to offset 0 over 400 ms.
-        LaunchedEffect(true) {
+    val screenHeightPx = with(LocalDensity.current) { screenHeightDp.dp.toPx() }.toInt()
+    // Scrolling by screenHeightPx leaves sheetSpacing of this space visible above the header.
+    val spacerHeight = screenHeightDp.dp + AppTheme.dimensions.sheetSpacing
+    val defaultFling = ScrollableDefaults.flingBehavior()
+    val scroller = remember(scrollState, screenHeightPx, defaultFling) {
+        SheetScroller(scrollState, screenHeightPx, defaultFling)
+    }
+    // The effect below outlives recompositions, so it has to look up the latest lambda.
+    val currentClose by rememberUpdatedState(close)
+
+    // Restarts when visible changes: a sheet shown again while it scrolls away opens afresh.
+    LaunchedEffect(visible, scroller) {
+        if (visible) {
+            scroller.settle { currentClose() }
+        } else {
             scrollState.animateScrollTo(0, tween(400))
-        }
-    }
-
-    // While a drag or animation runs, fling is allowed only above the open offset, so a release
-    // below it stops dead and the settle branch below chooses between snapping open and closing.
-    if (scrollState.isScrollInProgress && visible) {
-        // Dragged back below the top of the sheet: stop the running scroll
-        if (flingEnabled.value && scrollState.value < screenHeightPx) {
-            LaunchedEffect(true) {
-                scope.launch { scrollState.stopScroll() }
-            }
-        }
-        flingEnabled.value = scrollState.value > screenHeightPx
-    } else if (scrollState.value < screenHeightPx && visible) {
-        // With screenHeightPx 2000 and contentHeight 800, the threshold is 0.7 × 2000 = 1400.
-        // After the sheet has opened, resting at 1300 calls close(), while resting at 1500 snaps
-        // back to 2000.
-        if (hasOpened.value &&
-            scrollState.value < listOf(contentHeight.value, screenHeightPx).max() * 0.7
-        ) {
-            close()
-        } else if (!hasOpened.value ||
-            scrollState.value < listOf(contentHeight.value, screenHeightPx).max()
-        ) {
-            // Snap the sheet fully open
-            LaunchedEffect(true) {
-                // Launched in the remembered scope because animateScrollTo sets
-                // isScrollInProgress, which moves control to the first branch and drops this
-                // effect; a job owned by the effect would be cancelled there.
-                scope.launch {
-                    scrollState.animateScrollTo(screenHeightPx, tween(400))
-                    hasOpened.value = true
-                }
-            }
         }
     }
 
     Column(
         Modifier
             .fillMaxHeight()
-            .verticalScroll(scrollState, flingBehavior = if (flingEnabled.value) null else NoOpSpec)
+            .verticalScroll(scrollState, flingBehavior = scroller)
     ) {
-        // Scrolling by screenHeightPx leaves sheetSpacing of this space visible above the header.
-        Spacer(Modifier.height(screenHeightDp.dp + AppTheme.dimensions.sheetSpacing))
+        Spacer(Modifier.height(spacerHeight))
         // zIndex 1 draws the header above the content where the two overlap.
         Box(Modifier.zIndex(1f)) {
             if (header == null) {
@@ -165,18 +194,22 @@
                 header()
             }
         }
-        // The measured height feeds both the close threshold and the bottom padding of the tap
-        // area.
-        Box(Modifier.onGloballyPositioned { contentHeight.value = it.size.height }) {
+        Box {
             content()
         }
     }
 
-    // Tapping the area above the sheet closes it
+    // Tapping the area above the sheet closes it. The scroll offset is read during layout, so the
+    // area always ends where the header begins and leaves the header its own touches.
     Box(
         Modifier
-            .padding(bottom = with(LocalDensity.current) { contentHeight.value.toDp() })
             .fillMaxSize()
+            .layout { measurable, constraints ->
+                val gap = (spacerHeight.roundToPx() - scrollState.value)
+                    .coerceIn(0, constraints.maxHeight)
+                val placeable = measurable.measure(Constraints.fixed(constraints.maxWidth, gap))
+                layout(constraints.maxWidth, constraints.maxHeight) { placeable.place(0, 0) }
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
